When the forgot-password or change-password request comes back with HTTP 400, the caller's error callback can be invoked twice. If the first `onApiError` call throws, the exception is printed and swallowed. Control then drops into the generic non-2xx handling, which reports the same request again, this time with code 400 and the parsed error-body message. Each request should end in exactly one callback. A 400 should still arrive as code -1 with the HTTP reason phrase. An exception thrown by the callback should no longer be hidden and answered with a second, conflicting report.

Today both `forgotPassword` and `changePassword` check for a 400 before anything else. The check is `response.code() == 400 && !response.isSuccessful()`, and its body is wrapped in a try block. Inside, it builds `new ApiError<>(-1, response.message())`, hands it to `aApiCallback.onApiError`, and returns. The catch only calls `e.printStackTrace()`, and nothing after it returns. Execution therefore continues to `if (response.isSuccessful())`, fails that test because a 400 is never 2xx, and enters the else branch. That branch parses the error body into a `BaseResponse` and calls `onApiError` a second time with the same APICODE.

The cause is purely structural. The `return` that ends the 400 case lives inside the try, so it is skipped exactly when the callback throws. The catch then turns a callback failure into permission to run the general error path. The comment in `forgotPassword` even spells out this second report.

I could simply move the `return` below the catch. That keeps the separate early exit, though, and it keeps silently swallowing whatever the callback throws. That is also a fault, because no other outcome in forgotPassword or changePassword hides callback exceptions. The non-2xx branch already has the right shape: it declares one `ApiError error`, assigns it on every path, and makes a single `onApiError` call at the end. I would rather fold the 400 case into that branch as its first alternative. Then a 400 sets `error = new ApiError<>(-1, response.message())`, and the existing single call reports it. A double report becomes impossible by construction, not by a `return` that can be bypassed. The redundant `!response.isSuccessful()` test disappears as well, because the 400 check now only runs inside the non-successful branch.

This touches four places: the early 400 block in each of the two methods, and the start of the else branch in each. The early blocks go away entirely, together with their comments. Those comments describe the fall-through, and it will no longer exist. In `forgotPassword` I extend the existing comment about the single `onApiError` call to mention the 400 case. In `changePassword` I add a short comment saying it matches `forgotPassword`. The comment above the success checks in `changePassword` still says the outcome mapping is the same as `forgotPassword`, and it stays true.

Take a 400 with reason phrase "Bad Request" and an error body whose msg is "Email not registered", where the callback behaves normally. Today the caller gets one `onApiError(FORGOT, ApiError(-1, "Bad Request"))`. After the change it gets exactly the same thing. Now suppose the callback throws on that first call. Today the stack trace is printed and a second call follows with `ApiError(400, "Email not registered")`. A presenter could act on that as a different failure. After the change there is only the one call, and the exception propagates out of `onResponse`, as it already does for every other branch in these two methods.

That propagation is the one difference a caller can notice. It only shows up when the caller's own error handler throws, which is a bug on the caller's side that is currently masked. I think surfacing it is correct, and I mention it in the task so it is not a surprise. `doLogin` and `getToken` have no such 400 block and stay untouched.

For edge cases, a 400 with a null error body previously went through the same early exit. It now hits the new first alternative before the `errorBody()` check, so it still gets -1 and the reason phrase. A 400 whose body is malformed JSON also still gets -1 and the reason phrase, because the body is never read for a 400. Other non-2xx codes such as 404 or 500 reach the unchanged `errorBody()` and fallback paths. Success replies with "000", "001" or anything else are not affected.

A test should stub a 400 response and a callback that throws on its first `onApiError`. It should assert exactly one invocation, carrying code -1 and the reason phrase, and check that the exception is not swallowed. It should do this for both FORGOT and CHANGE_PASSWORD. A second case should confirm that a 500 with a parsable body still reports its msg under code 500.

@@ -152,20 +152,6 @@
             @Override
             public void onResponse(Call<ForgotPasswordPojo> call, Response<ForgotPasswordPojo> response) {
 
-                // A 400 is never in the 2xx range, so any 400 takes this path: code -1 with the
-                // HTTP reason phrase, skipping the body checks below.
-                if (response.code() == 400 && !response.isSuccessful()) {
-                    try {
-                        ApiError error = new ApiError<>(-1, response.message());
-                        aApiCallback.onApiError(Constants.APICODE.FORGOT, error);
-                        // The return skips the rest of onResponse. If onApiError throws, the catch
-                        // prints the trace and control falls into the non-2xx branch, which
-                        // reports FORGOT a second time with the parsed error body.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (response.isSuccessful()) {
                     // "000" in responseCode marks success, and "001" comes under the same id with
                     // the server's message. Unrecognised codes produce an error whose payload is
@@ -184,9 +170,12 @@
                     }
                 } else {
                     // Assigned on every branch below, so the single onApiError call after them
-                    // always has an error.
+                    // always has an error. A 400 keeps code -1 with the HTTP reason phrase and
+                    // is reported once, without reading the error body.
                     ApiError error;
-                    if (response.errorBody() != null) {
+                    if (response.code() == 400) {
+                        error = new ApiError<>(-1, response.message());
+                    } else if (response.errorBody() != null) {
                         try {
                             // A body that cannot be read or parsed falls back to the HTTP-code
                             // message.
@@ -223,17 +212,6 @@
             @Override
             public void onResponse(Call<ChangePasswordPojo> call, Response<ChangePasswordPojo> response) {
 
-                // Same early exit for a 400 as in forgotPassword, including the fall-through if
-                // the callback throws.
-                if (response.code() == 400 && !response.isSuccessful()) {
-                    try {
-                        ApiError error = new ApiError<>(-1, response.message());
-                        aApiCallback.onApiError(Constants.APICODE.CHANGE_PASSWORD, error);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Same outcome mapping as forgotPassword, tagged 804, except that "001" comes as
                 // 1, which ChangePasswordPresenter shows on the old-password field.
                 if (response.isSuccessful()) {
@@ -254,8 +232,12 @@
                         aApiCallback.onApiError(Constants.APICODE.CHANGE_PASSWORD, error);
                     }
                 } else {
+                    // A 400 keeps code -1 with the HTTP reason phrase and is reported once, as
+                    // in forgotPassword.
                     ApiError error;
-                    if (response.errorBody() != null) {
+                    if (response.code() == 400) {
+                        error = new ApiError<>(-1, response.message());
+                    } else if (response.errorBody() != null) {
                         try {
                             BaseResponse baseResponse = MaxidoApp.getAppInstance().getGson().fromJson(response.errorBody().string(), BaseResponse.class);
                             error = new ApiError<>(response.code(), baseResponse.getMsg());
